The paragraph dictation screen has no way to start an article over. Once the last sentence is answered the word grid stays empty, the timer stops and the help button does nothing, even though the screen counts how many times the article was finished. To go again the user has to leave the page and come back. And when a half-finished attempt is saved, reopening the page always resumes it silently. The user cannot drop it and begin from the first sentence.

Wanted: after finishing, the user can start the article again in place, and the time of the run just finished stays shown. On reopening a paper with saved progress, the user chooses between continuing and starting over. Starting over, by either route, must give a fresh record and a timer at zero.

Today the response handler in loadDatas has two paths. If PreferenceManager holds an ArticlePaperCache for the paperId, it restores it without asking. It sets currentIndex and inputList from the snapshot, recomputes inputWholeLength, restarts the timer from the cached countNum, and posts either the current sentence or the next one to wordHandler. With no snapshot, it sets countNum to 0, writes "00:00" and posts topicList.get(currentIndex). The user has no say in the first path.

The completion branch in the word click listener is where the second gap shows. When currentIndex reaches topicList.size(), it shows the congratulation tip, removes the topic cache, increments finishNum and writes "完成次数：" into finishText, stops the timer, and returns. The grid is left with every word hidden. The help button returns early because currentIndex is past the list. Nothing resets currentIndex, inputList, recordId or countNum. A second pass is impossible without recreating the fragment, even though the finish counter suggests repeated runs are expected.

Take a three-sentence article finished in 125 seconds. Under the present code the screen ends with currentIndex 3, the timer frozen at "02:05", the answer box full of the finished paragraph, recordId still holding the old record, and an empty grid. Under the new code the tip closes after 1.5 seconds and a dialog asks "用时 02:05，是否再默写一次？". The lastTime label now shows "02:05". Choosing "再来一次" leaves currentIndex 0, inputList holding only the four-space indent, inputWholeLength 4, recordId null, the timer counting up from "00:00", and the first sentence's words shuffled in the grid.

I want one routine that puts the fragment into the fresh-start state, and I want both restart routes and the ordinary fresh start to share it. The no-snapshot branch of loadDatas already does most of this inline. The duplication grows worse if I copy it into the click listener and again into a "start over" choice. So I am collapsing those paths into a private restartArticle. It stops any running timer and replaces inputList with a new list holding just the indent. It sets inputWholeLength from that entry, clears currentInput and adapterIndexList, and zeroes currentInputIndex and currentIndex. It sets recordId back to null, re-renders the answer box, and zeroes countNum, writes "00:00" and starts the timer. Finally it loads the first sentence.

Clearing recordId matters most. The first word tap calls startDoPaper only when recordId is null. Leaving the old id would send the second run's answers against the first run's record. After completion the cache has already been removed by removeTopicCache. So startDoPaper will find no snapshot and ask the server for a new record, with startingPaper blocking taps until it arrives. The same holds for a restart chosen from a saved snapshot, provided the snapshot is removed first. That is why the "重新开始" action removes the topic cache before calling restartArticle. The completion branch already uses removeTopicCache to drop this paper's snapshot, so it is probably the right call for the article cache too.

Re-rendering with refreshInputText inside the reset is necessary, not cosmetic. After a finished run, answerText still holds the whole paragraph. Resetting only the lists would leave that text on screen while inputWholeLength says 4. The focus listener's selection offset is built from inputWholeLength plus the lengths in currentInput, so the caret and the visible text would disagree until the next tap. A side effect on the very first load is that the indent now appears in the answer box as soon as the sentence loads, rather than after the first tap. The offset of 4 the layout listener computes then matches the visible text.

The message-building code appears in the restore path twice, in the fresh path, and in the "next sentence" branch of the click listener. I am replacing all four with a small loadSentenceWords(index) that posts topicList.get(index).getTopicAnswer() with WORD_HANDLER_MSG. This keeps the one way the grid gets filled, through wordHandler, and gives restartArticle something to call. Its behaviour is identical to the inline copies, including throwing on an empty topicList, which the fresh path already did.

For the resume choice, the restore logic moves intact into restoreFromCache. The cached-snapshot branch of loadDatas then calls showResumeDialog instead of restoring directly. The dialog offers "重新开始" and "继续". It must not be cancelable, because until one action runs the grid is empty and the timer is not started. Dismissing it by back or an outside touch would leave a dead screen. QMUIDialog extends the platform dialog, so setCancelable(false) and setCanceledOnTouchOutside(false) are enough. mCurrentDialogStyle is already set to R.style.QMUI_Dialog and is what createWordDialog passes, so the new builders use it too.

restoreFromCache keeps the existing cases exactly. A snapshot with no hidden positions reloads sentence currentIndex. A snapshot whose hidden count equals the word count of the current answer advances currentIndex by one and loads that sentence. For example, a snapshot with currentIndex 1 and five hidden positions for a five-word sentence still resumes at sentence 2 after "继续". The partial case, with some but not all words hidden, still loads nothing, just as today. Changing that would need the adapter to restore hidden state, which is beyond this task. Snapshots are only written from submitTopic after every word is hidden, so the partial case should not arise.

For the completion prompt, the restart dialog opens from the runnable that dismisses the tip, so the two dialogs never stack. That runnable fires 1.5 seconds later, when the fragment may already be gone. showRestartDialog therefore returns when getContext() is null. It also returns when topicList is empty, since there would be nothing to restart into. "取消" only dismisses, leaving the finished state exactly as it is today.

Writing the run's time into lastTime at completion belongs to the same feature. Today a restart would wipe the live timer to "00:00", and the only record of the run just finished would vanish. The label already shows the server's last use time in the same getTotalTimeStr format, so showing the local run there is consistent. countNum is stopped at that point, so the value is exactly what submitTopic last sent.

Some comments become false and need mending. The file header says loadDatas either resumes or starts fresh; it now asks first, and a finished article can restart. The recordId doc says the id stays null until startDoPaper reads it; a restart now clears it again. The inputList and countNum docs name loadDatas as the only place that replaces them. The currentIndex doc should mention that a restart sets it back to 0. The fresh-start comment in loadDatas stays with its branch, which now simply delegates.

A few things stay as they are. countNum is static, and restartArticle zeroes it like the old fresh path did. finishNum is not reset, so the completion count keeps growing across runs in one visit, which is the point of the counter. Submissions still save the snapshot before the request, unchanged.

A test should pin down several things. After finishing all sentences and choosing to go again, the grid holds the first sentence's words, and the timer reads "00:00". The first tap triggers a new startPaper request rather than reusing the old id. With a snapshot saved, reopening shows the choice. "继续" restores the cached text and index as before, and "重新开始" removes the snapshot and begins at the first sentence with an empty answer except for the indent.

@@ -3,9 +3,10 @@
  * sentence's words shuffled in a four-column grid, and the user taps them to build that sentence
  * in the answer box. Tapped words gather in currentInput at a movable cursor. Once every grid word
  * is used and the text matches the answer, the sentence moves into inputList, a progress snapshot
- * is saved to preferences and the answer is submitted against the paper record id. loadDatas
- * either resumes from that snapshot or starts fresh, and both paths fill the grid by posting an
- * answer to wordHandler. An elapsed-seconds counter runs while the article is in progress.
+ * is saved to preferences and the answer is submitted against the paper record id. When loadDatas
+ * finds that snapshot it asks whether to resume from it or start over, and otherwise starts fresh;
+ * every path fills the grid by posting an answer to wordHandler. An elapsed-seconds counter runs
+ * while the article is in progress, and a finished article can be started again in place.
  */
 package cn.selmevo.fragment.contest;
 
@@ -67,6 +68,7 @@
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -129,7 +131,8 @@
     private Integer articleType;
     /**
      * Paper record id that submissions are made against; it stays null until startDoPaper reads it
-     * from the cache or the server, which the first word tap triggers.
+     * from the cache or the server, which the first word tap triggers. A restart sets it back to
+     * null, so the next run opens a new record.
      */
     private Integer recordId;
 
@@ -147,8 +150,8 @@
     private Integer finishNum = 0;
     /**
      * Starts with the four-space indent added in onViewCreated and grows by each correctly
-     * answered sentence; loadDatas may replace it with the cached list, and it is drawn before
-     * currentInput.
+     * answered sentence; loadDatas may replace it with the cached list, a restart replaces it with
+     * a new list holding only the indent, and it is drawn before currentInput.
      */
     private List<String> inputList = new ArrayList<>(); // 输入的列表
     /**
@@ -160,7 +163,7 @@
     private static final String COLON = ":";
     /**
      * Static, so the count is shared by every instance of this fragment; loadDatas sets it to the
-     * cached value or to zero before the timer starts.
+     * cached value, and a fresh start or restart sets it to zero, before the timer starts.
      */
     private static long countNum = 0;
     private CountDownTimer countDownTimer;
@@ -178,7 +181,7 @@
 
     /**
      * Becomes equal to topicList.size() once the last sentence has been answered, which the help
-     * button checks.
+     * button checks; a restart sets it back to 0.
      */
     private int currentIndex;
     /**
@@ -338,20 +341,22 @@
                                 @Override
                                 public void run() {
                                     tipDialog.dismiss();
+                                    // Offered only after the tip closes, so the two dialogs do not
+                                    // overlap.
+                                    showRestartDialog();
                                 }
                             }, 1500);
                             finishNum += 1;
                             finishText.setText("完成次数：" + String.valueOf(finishNum));
                             stopTimer();
+                            // The time of the run just finished becomes the last use time, so it
+                            // stays visible after a restart sets the live timer back to zero.
+                            lastTime.setText(getTotalTimeStr(countNum));
                             return;
                         } else {
                             // Loads the next sentence's words through wordHandler, so the grid is
                             // refilled on a later message.
-                            TopicModel nextTopicModel = topicList.get(currentIndex);
-                            Message message = new Message();
-                            message.what = WORD_HANDLER_MSG;
-                            message.obj = nextTopicModel.getTopicAnswer();
-                            wordHandler.sendMessage(message);
+                            loadSentenceWords(currentIndex);
                         }
                     }
                 } else {
@@ -733,60 +738,139 @@
                             }
                             // 判断是否有数据缓存
                             ArticlePaperCache articlePaperCache = PreferenceManager.getInstance(getContext()).getArticlePaperCache(String.valueOf(paperId));
-                            // A cached snapshot means this paper is in progress, so the finished
-                            // text, sentence index and timer count are restored from it.
+                            // A cached snapshot means this paper is in progress, so the user is
+                            // asked whether to continue from it or to start the article over.
                             if (articlePaperCache != null) {
-                                currentIndex = articlePaperCache.getCurrentIndex();
-                                inputList = articlePaperCache.getInputList();
-                                int whole = 0;
-                                StringBuilder builder = new StringBuilder();
-                                // Recomputes inputWholeLength from the restored pieces, so cursor
-                                // offsets match the cached text.
-                                for (String element : inputList) {
-                                    builder.append(element);
-                                    whole += element.length();
-                                }
-                                String val = builder.toString();
-                                answerText.setText(val);
-                                inputWholeLength = whole;
-                                refreshInputText();
-                                countNum = articlePaperCache.getCountNum();
-                                String totalTimeStr = getTotalTimeStr(countNum);
-                                timer.setText(totalTimeStr);
-                                startTimer(countNum);
-                                TopicModel topicModel = topicList.get(currentIndex);
-                                String topicAnswer = topicModel.getTopicAnswer();
-                                String[] split = topicAnswer.split(" ");
-                                // 判断是否选中过单词
-                                List<Integer> hiddenItemsPos = articlePaperCache.getHiddenItemsPos();
-                                // No hidden words means the sentence was not started, so its words
-                                // are laid out fresh.
-                                if (hiddenItemsPos == null || hiddenItemsPos.size() == 0) {
-                                    Message message = new Message();
-                                    message.what = WORD_HANDLER_MSG;
-                                    message.obj = topicList.get(currentIndex).getTopicAnswer();
-                                    wordHandler.sendMessage(message);
-                                } else if (split.length == hiddenItemsPos.size()) { // 用户输入最后一个单词后，没有提交，需要恢复缓存数据，必须更新下标
-                                    currentIndex += 1;
-                                    Message message = new Message();
-                                    message.what = WORD_HANDLER_MSG;
-                                    message.obj = topicList.get(currentIndex).getTopicAnswer();
-                                    wordHandler.sendMessage(message);
-                                }
+                                showResumeDialog(articlePaperCache);
                             } else {
                                 // No snapshot means a fresh start: the timer begins at zero and
                                 // the first sentence's words are loaded.
-                                countNum = 0L;
-                                timer.setText("00:00");
-                                startTimer(countNum);
-                                Message message = new Message();
-                                message.what = WORD_HANDLER_MSG;
-                                message.obj = topicList.get(currentIndex).getTopicAnswer();
-                                wordHandler.sendMessage(message);
+                                restartArticle();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 询问继续上次进度还是重新开始
+     *
+     * @param articlePaperCache
+     */
+    private void showResumeDialog(final ArticlePaperCache articlePaperCache) {
+        // Not cancelable, because the grid stays empty and the timer stopped until one of the two
+        // actions runs.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("继续默写")
+                .setMessage("上次默写尚未完成，是否从上次的进度继续？")
+                .addAction("重新开始", (d, index) -> {
+                    d.dismiss();
+                    // The snapshot and its record belong to the abandoned attempt, so both are
+                    // dropped and the first tap opens a new record.
+                    PreferenceManager.getInstance(getContext()).removeTopicCache(String.valueOf(paperId));
+                    restartArticle();
+                })
+                .addAction("继续", (d, index) -> {
+                    d.dismiss();
+                    restoreFromCache(articlePaperCache);
+                })
+                .create(mCurrentDialogStyle);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 完成后询问是否再默写一次
+     */
+    private void showRestartDialog() {
+        // Runs from a delayed runnable, so the fragment may already be detached.
+        if (getContext() == null || topicList == null || topicList.isEmpty()) return;
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("默写完成")
+                .setMessage("用时 " + getTotalTimeStr(countNum) + "，是否再默写一次？")
+                .addAction("取消", (d, index) -> d.dismiss())
+                .addAction("再来一次", (d, index) -> {
+                    d.dismiss();
+                    restartArticle();
+                })
+                .create(mCurrentDialogStyle)
+                .show();
+    }
+
+    /**
+     * 从缓存恢复进度
+     *
+     * @param articlePaperCache
+     */
+    private void restoreFromCache(ArticlePaperCache articlePaperCache) {
+        // The finished text, sentence index and timer count are restored from the snapshot.
+        currentIndex = articlePaperCache.getCurrentIndex();
+        inputList = articlePaperCache.getInputList();
+        int whole = 0;
+        StringBuilder builder = new StringBuilder();
+        // Recomputes inputWholeLength from the restored pieces, so cursor offsets match the
+        // cached text.
+        for (String element : inputList) {
+            builder.append(element);
+            whole += element.length();
+        }
+        String val = builder.toString();
+        answerText.setText(val);
+        inputWholeLength = whole;
+        refreshInputText();
+        countNum = articlePaperCache.getCountNum();
+        String totalTimeStr = getTotalTimeStr(countNum);
+        timer.setText(totalTimeStr);
+        startTimer(countNum);
+        TopicModel topicModel = topicList.get(currentIndex);
+        String topicAnswer = topicModel.getTopicAnswer();
+        String[] split = topicAnswer.split(" ");
+        // 判断是否选中过单词
+        List<Integer> hiddenItemsPos = articlePaperCache.getHiddenItemsPos();
+        // No hidden words means the sentence was not started, so its words are laid out fresh.
+        if (hiddenItemsPos == null || hiddenItemsPos.size() == 0) {
+            loadSentenceWords(currentIndex);
+        } else if (split.length == hiddenItemsPos.size()) { // 用户输入最后一个单词后，没有提交，需要恢复缓存数据，必须更新下标
+            currentIndex += 1;
+            loadSentenceWords(currentIndex);
+        }
+    }
+
+    /**
+     * 从第一句重新开始
+     */
+    private void restartArticle() {
+        // Puts every piece of progress back to the fresh-start state. recordId is cleared so the
+        // first tap opens a new record instead of submitting against the previous one.
+        stopTimer();
+        inputList = new ArrayList<>();
+        inputList.add("    ");
+        inputWholeLength = inputList.get(0).length();
+        currentInput.clear();
+        adapterIndexList.clear();
+        currentInputIndex = 0;
+        currentIndex = 0;
+        recordId = null;
+        // Re-rendered so the previous run's text leaves the answer box and the caret offset
+        // matches the indent.
+        refreshInputText();
+        countNum = 0L;
+        timer.setText("00:00");
+        startTimer(countNum);
+        loadSentenceWords(currentIndex);
+    }
+
+    /**
+     * Posts the answer of the sentence at index to wordHandler, which lays its words out shuffled.
+     *
+     * @param index
+     */
+    private void loadSentenceWords(int index) {
+        Message message = new Message();
+        message.what = WORD_HANDLER_MSG;
+        message.obj = topicList.get(index).getTopicAnswer();
+        wordHandler.sendMessage(message);
     }
 
     private static String getTotalTimeStr(Long countNum) {
